The three constructors of the photo-source dialog each repeat the same body: call the superclass, store the handler, optionally store tag and finalAmount, then run init. Defaults live partly in field initialisers and partly in which constructor was called. The button setup in init repeats the same lookup-and-listen pattern three times, and onClick hard-codes the bare numbers 5001, 5011 and 5002. I want one place that fills in the defaults, a single setup path for the buttons, and named message codes, with every caller getting exactly the same messages as today.

Today the class has three public constructors, and each one calls super(context, theme), assigns mHandler and then calls init(). The four-argument one also assigns tag. The five-argument one assigns both tag and finalAmount. The defaults for the shorter forms do not sit in any constructor. They come from the field initialisers: tag starts at -1 and finalAmount at 0. To know what a three-argument dialog does, a reader has to put together the field declarations, the constructor that was picked and the branch in onClick. The header comment even has to explain that the constructors "differ only in whether they set tag and finalAmount", which is a sign the duplication is doing the documenting.

The natural fix is constructor chaining. The three-argument constructor delegates to the four-argument one with -1. The four-argument one delegates to the five-argument one with 0. Only the full constructor calls super, assigns the three fields and runs init. The defaults then appear once, as arguments, instead of being spread between initialisers and constructor bodies. Because every path now assigns mHandler, tag and finalAmount exactly once, all three can become final. That states in the type that the dialog's behaviour is fixed at construction.

I considered a different route: keep the separate bodies and move the shared lines into a private helper that takes the handler. That still leaves three calls to super and three calls to init, and the defaults still hide in field initialisers. Chaining removes all of it. The order of effects is also preserved: super runs first, the fields are set, then init inflates the layout. Before, the three-argument path had tag set to -1 by the field initialiser right after super. After the change, tag is set to -1 by the assignment in the full constructor, which also comes after super and before init. Nothing reads tag or finalAmount inside init, so even the exact moment would not matter.

The -1 deserves a name, since it is a sentinel and not a real tag. I name it as a private constant and use it in the three-argument delegation. I update the field comment so it no longer says tag "stays -1 unless a constructor sets it", because now a constructor always sets it. The comment still keeps the important fact that the three-argument form always makes the first button send 5011. The 0 passed from the four-argument constructor is an int literal widened to double. That is unambiguous, because there is only one five-parameter constructor.

init has the second piece of repetition. It calls findViewById with a cast for each of the three buttons, then calls setOnClickListener(this) on each in a separate block. A small private helper that finds a Button by id, attaches this as the listener and returns it turns those six lines into three assignments. Each button is then fully wired in one place. The photo example layout is not a button and gets no listener, so it keeps its own findViewById line. The only difference in order is that each listener is attached right after its own lookup, not after all four lookups. No code runs in between, so nothing observable changes.

The third piece is onClick. The numbers 5001, 5011 and 5002 are the dialog's contract with the handlers of its callers. Today that contract exists only in the class Javadoc and as bare literals. I give them private named constants next to the sentinel, each with a short comment saying when it is sent, and use the names in the three send calls. The values do not change, because the receiving handlers in the activities almost certainly switch on these exact numbers. I keep the constants private rather than public. Making them public would invite callers to depend on new names, and that is a separate decision from this cleanup.

I check the callers one by one. The upload activities for exceptions, order information and transport fees use the three-argument constructor. They still get tag -1, so choice1 sends 5011 and choice2 sends 5002. The auth and truck authentication activities pass 0 as the fourth argument. They still get tag 0 and finalAmount 0, so choice1 sends 5001 with arg1 0. setText and hidePhotoExample are untouched, so callers that relabel buttons or hide the example behave as before. Every public constructor signature stays exactly as it is.

Two concrete cases show the behaviour. A dialog built as new DataFillingDialog(ctx, theme, handler): before, tag is -1 from the initialiser, and tapping choice1 goes to the else branch and sends an empty 5011. After, the call delegates with -1, then with finalAmount 0, and tapping choice1 still sends an empty 5011. A dialog built with tag 0 and finalAmount 12.9: before and after, tapping choice1 obtains message 5001 with arg1 set to (int) 12.9, which is 12, and sends it. The existing comment about truncation and clamping stays accurate, because the cast and the call are unchanged apart from the constant name.

The header comment of the file describes the old constructor arrangement, so it has to change. It should now say that the two shorter constructors delegate to the full one, filling in tag -1 and finalAmount 0, and that only the full one stores the fields before init inflates the layout and hooks up the buttons. The lines about cancel sending no message and every button dismissing the dialog stay true, because the dismiss() at the end of onClick is not touched.

A test should pin down the mapping from constructor to message. The three-argument form should produce 5011 on the first button. The four-argument form with 0 should produce 5001 with arg1 0, and with any other tag it should produce 5011. The five-argument form with 0 and 12.9 should produce 5001 with arg1 12. The second button should produce 5002 for every form. Cancel should produce no message. Every click should dismiss the dialog. These checks would also catch a wrong default slipping into one of the delegating calls.

@@ -1,7 +1,8 @@
 /*
- * Photo-source picker that reports the user's choice as a Handler message. The three constructors
- * differ only in whether they set tag and finalAmount before init inflates the layout and hooks up
- * the three buttons. Cancel sends no message, and every button dismisses the dialog.
+ * Photo-source picker that reports the user's choice as a Handler message. The two shorter
+ * constructors delegate to the full one, filling in tag -1 and finalAmount 0; only the full one
+ * stores the fields before init inflates the layout and hooks up the three buttons. Cancel sends no
+ * message, and every button dismisses the dialog.
  */
 package com.zenraren.wuliudidi.dialog;
 
@@ -20,27 +21,31 @@
  */
 public class DataFillingDialog extends Dialog implements View.OnClickListener {
 
-    private Handler mHandler;
+    /** 拍照（tag 为 0），arg1 携带 finalAmount 的整数部分 */
+    private static final int MSG_TAKE_PHOTO_WITH_AMOUNT = 5001;
+    /** 拍照（tag 不为 0） */
+    private static final int MSG_TAKE_PHOTO = 5011;
+    /** 图库选取 */
+    private static final int MSG_PICK_FROM_GALLERY = 5002;
+    /** 未指定 tag 时使用的默认值 */
+    private static final int NO_TAG = -1;
+
+    private final Handler mHandler;
     /**
-     * Stays -1 unless a constructor sets it, so a dialog built with the three-argument constructor
-     * always sends 5011 from the first button.
+     * NO_TAG (-1) when the three-argument constructor is used, so such a dialog always sends 5011
+     * from the first button.
      */
-    private int tag = -1;
-    private double finalAmount = 0;
+    private final int tag;
+    private final double finalAmount;
     private Button mChoice1, mChoice2, mCancel;
     private RelativeLayout mPhotoExampleLayout;
 
     public DataFillingDialog(Context context, int theme, Handler handler) {
-        super(context, theme);
-        this.mHandler = handler;
-        init();
+        this(context, theme, handler, NO_TAG);
     }
 
     public DataFillingDialog(Context context, int theme, Handler handler, int tag) {
-        super(context, theme);
-        this.mHandler = handler;
-        this.tag = tag;
-        init();
+        this(context, theme, handler, tag, 0);
     }
 
     public DataFillingDialog(Context context, int theme, Handler handler, int tag, double finalAmount) {
@@ -53,13 +58,19 @@
 
     private void init() {
         setContentView(R.layout.data_filling_dialog_layout);
-        mChoice1 = (Button) findViewById(R.id.choice1);
-        mChoice2 = (Button) findViewById(R.id.choice2);
-        mCancel = (Button) findViewById(R.id.cancel);
+        mChoice1 = bindButton(R.id.choice1);
+        mChoice2 = bindButton(R.id.choice2);
+        mCancel = bindButton(R.id.cancel);
         mPhotoExampleLayout = (RelativeLayout) findViewById(R.id.photo_example_layout);
-        mChoice1.setOnClickListener(this);
-        mChoice2.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 查找按钮并把点击交给本对话框处理
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -84,12 +95,12 @@
             if (tag == 0) {
                 // finalAmount is truncated into arg1. For example, 12.9 arrives as 12, and values
                 // beyond the int range are clamped to Integer.MIN_VALUE or MAX_VALUE.
-                mHandler.obtainMessage(5001, (int) finalAmount, 0, null).sendToTarget();
+                mHandler.obtainMessage(MSG_TAKE_PHOTO_WITH_AMOUNT, (int) finalAmount, 0, null).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(5011);
+                mHandler.sendEmptyMessage(MSG_TAKE_PHOTO);
             }
         } else if (id == R.id.choice2) {
-            mHandler.sendEmptyMessage(5002);
+            mHandler.sendEmptyMessage(MSG_PICK_FROM_GALLERY);
         }
         dismiss();
     }
